The add-time result dialog can only be configured once. Its title, message, button texts, top-view visibility and left icon are read a single time, when the dialog is first shown, so setting them while it is open does nothing. Dismissing it also empties its content view, and because that content is never rebuilt, showing the same dialog again brings up a blank window. The dialog should honour setter calls at any time: they should update the open dialog right away, and a dismissed dialog should come back with complete content reflecting the latest settings.

Right now the dialog builds its `AddTimeResultView` inside `onCreate`, copies the stored fields into it once, sets it as content and marks the dialog non-cancellable. The setters such as `setTitle`, `setMsg`, `setPositiveText`, `setNegativeText`, `setTopVisibility` and `setLeftIconRes` only write a field. The header comment says so openly: they take effect only if called before the first show, because `onCreate` reads the fields once. Apart from the cleanup in `dismiss`, only `updateNegativeDone` reaches the live view, and only while `isShowing()` is true.

The second problem is in `dismiss`. When `resultView` is not null, it calls `dismissLoading()` and then `removeAllViews()` on the view, and then `super.dismiss()`. The reference to `resultView` stays set, so the dialog still holds a view with no children. The platform runs `Dialog.onCreate` only once per instance, so a second `show()` on the same dialog never rebuilds anything. The window comes back containing the empty `AddTimeResultView`. Nothing in the lines prevents a second show, so the only thing that protects callers today is that each one builds a new dialog.

In the program the home activity builds the dialog, calls `setTitle`, `setMsg`, `setPositiveText`, `setTopVisibility(View.GONE)` and `setListener`, and action classes later call `dialog.dismiss()`. It even calls `setMsg` more than once on the same dialog. That works only because all of it happens before the show. Any flow that wants to change the title after a reward lands, or to show the same boost dialog again, runs into one of the two limits above.

Here is a concrete case. A caller shows the dialog with title "Boost", then calls `setTitle("Congratulations x2")` while it is open. Today the field changes and the screen still reads "Boost". With the new code the setter sees a non-null `resultView` and calls `resultView.setTitleTv` at once, so the screen reads "Congratulations x2". A second case: the caller dismisses the dialog and calls `show()` again. Today the window is blank, because `removeAllViews()` emptied the only view the dialog will ever have. With the new code `dismiss` also sets `resultView` to null, the next start finds no view and builds a fresh one from the stored fields, and the title, message, buttons, top visibility and icon all reappear.

To get there I move everything `onCreate` does to the view into a private `buildResultView()` method. That covers creating `AddTimeResultView` from `activity`, the null-checked text assignments, wiring the `DialogActionListener`, `setContentView`, the top-view visibility and the left icon. `onCreate` then calls `super.onCreate`, `buildResultView()` and `setCancelable(false)`. I keep `setCancelable` in `onCreate` rather than in the builder, because cancelability belongs to the dialog and does not need repeating on each rebuild. Calling it after the visibility and icon are applied instead of before is harmless, since those settings don't depend on each other.

The rebuild goes in `onStart`, which `Dialog.show()` calls on every show, unlike `onCreate`. It checks `null == resultView` and only then calls `buildResultView()`. On the first show `onCreate` has just built the view, so `onStart` skips and nothing is built twice. After a dismiss the reference is null and the view is rebuilt before the window appears. `SafeDialog` probably extends the platform dialog without sealing `onStart`. That still has to be checked, but overriding it with a `super.onStart()` call first is the normal pattern.

I considered another way: keep the view and stop calling `removeAllViews()` in `dismiss`. That would leave the original view usable on the next show. But the existing clearing was clearly deliberate, stopping the loading state and freeing children, and `updateNegativeDone` may have left the view in a changed state. A fresh view per show starts from the stored fields and avoids carrying that state across. So `dismiss` keeps its cleanup and only adds `resultView = null`, and its comment now explains that the next show rebuilds.

For the setters, each one still stores its field first, because the field is what a later rebuild reads. Then, when `resultView` is not null, it pushes the value into the view. The text setters skip null values, the same way the builder does. A null passed to `setMsg` on a live dialog therefore leaves the shown text alone, just as a null field leaves the view's default text alone at build time. `setTopVisibility` calls `resultView.getTopView().setVisibility` and `setLeftIconRes` calls `resultView.getLeftIV().setImageResource`, the same calls the builder makes, so the live path and the build path give the same result for the same value. `setListener` needs no change, because the inner listener already reads `AddTimeResultDialog.this.listener` at tap time.

Between `onCreate` and `dismiss` the view exists even before it is visible, so a setter called then updates it directly. After `dismiss` the reference is null, so setters only store, and the values are applied on the next show. Before the first show the behaviour is exactly as today: the fields are stored and `onCreate` reads them. Callers that configure before showing therefore see no difference.

Edge cases: `topVisibility` still defaults to 0, which is `View.VISIBLE`, and `leftIconRes` still defaults to 0, which the builder passes to `setImageResource` as before. I keep that so a rebuilt dialog looks exactly like a first-shown one. `dismiss` on a dialog that was never shown still skips the cleanup because `resultView` is null. A second `dismiss` in a row is also safe now, because the first one nulled the reference.

`updateNegativeDone` keeps its `isShowing()` check. On the main thread, a showing dialog always has a view. `onCreate` or `onStart` builds it before the dialog counts as showing, and `dismiss` nulls it right before `super.dismiss()` clears the showing state. Its comment needs changing, though, because it says the view is created in `onCreate` when the dialog is first shown. Now the view is built when the dialog is shown and rebuilt on later shows. `updateNegativeDone` writes only to the view, not to the fields. A dismiss followed by a show therefore returns to the configured title and message rather than the negative-done texts. That seems right for a fresh showing, and the comment says so.

The file header also has to change. Its sentence saying the setters only work before the first show becomes false. The new text says the setters apply at once while a view exists, that dismissing clears the view, and that the next show rebuilds it from the stored values.

A test should cover four things. First, a setter called while the dialog is showing changes the visible title, message, button text, top-view visibility or icon. Second, `show`, `dismiss`, `show` on the same instance ends with a fully populated view whose values match the last setters called, including setters called while dismissed. Third, a null text passed to a live dialog leaves the current text in place. Fourth, taps after a re-show still reach the listener that is current at tap time.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that cannot be cancelled, whose content is an AddTimeResultView built in
- * onCreate. Callers set its texts, the top-view visibility and the left icon before showing it.
- * Taps on the view go to the CommonConfirmListener set here, if there is one. The setters only
- * take effect if they are called before the dialog is first shown, because onCreate reads the
- * fields once. updateNegativeDone can change the texts later, while the dialog is showing.
+ * Shows a dialog that cannot be cancelled, whose content is an AddTimeResultView built when the
+ * dialog is shown. Callers set its texts, the top-view visibility and the left icon. Taps on the
+ * view go to the CommonConfirmListener set here, if there is one. The setters store their value
+ * and, while a view exists, also apply it to the view at once. Dismissing clears the view, and the
+ * next show builds a fresh one from the stored values, so one dialog can be shown again.
+ * updateNegativeDone can change the texts later, while the dialog is showing.
  */
 package com.mideza.home;
 
@@ -53,47 +54,85 @@
 
     @Override
     public void dismiss() {
-        // resultView is still null if the dialog was never shown, so this check skips that case.
-        // Otherwise the loading state is stopped and the children are cleared before the dialog
-        // closes.
+        // resultView is null if the dialog was never shown or was already dismissed, so this
+        // check skips those cases. Otherwise the loading state is stopped, the children are
+        // cleared and the view is dropped, so the next show builds a fresh one in onStart.
         if (null != resultView) {
             resultView.dismissLoading();
             resultView.removeAllViews();
+            resultView = null;
         }
         super.dismiss();
     }
 
     public void setLeftIconRes(int leftIconRes) {
         this.leftIconRes = leftIconRes;
+        if (null != resultView) {
+            resultView.getLeftIV().setImageResource(leftIconRes);
+        }
     }
 
     public void setListener(CommonConfirmDialog.CommonConfirmListener listener) {
         this.listener = listener;
     }
 
+    // Each text setter stores its value for the next build and, while a view exists, shows it at
+    // once. A null value is skipped on the view, just as it is when the view is built.
     public void setMsg(String msg) {
         this.msg = msg;
+        if (null != resultView && null != msg) {
+            resultView.setMsgTvText(msg);
+        }
     }
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        if (null != resultView && null != negativeText) {
+            resultView.setNegativeBtnText(negativeText);
+        }
     }
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        if (null != resultView && null != positiveText) {
+            resultView.setPositiveBtnText(positiveText);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (null != resultView && null != title) {
+            resultView.setTitleTv(title);
+        }
     }
 
     public void setTopVisibility(int topVisibility) {
         this.topVisibility = topVisibility;
+        if (null != resultView) {
+            resultView.getTopView().setVisibility(topVisibility);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildResultView();
+        // Back presses and outside touches do not close the dialog, so closing it is left to code
+        // that calls dismiss or cancel.
+        setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but dismiss drops resultView. A later show comes
+        // through here with no view, so a fresh one is built from the stored values.
+        if (null == resultView) {
+            buildResultView();
+        }
+    }
+
+    private void buildResultView() {
         resultView = new AddTimeResultView(activity);
         if (null != title) {
             resultView.setTitleTv(title);
@@ -108,8 +147,8 @@
             resultView.setPositiveBtnText(positiveText);
         }
 
-        // The dialog's listener field is read at tap time, not when onCreate runs. A listener set
-        // after the dialog is shown is therefore still called, and a null listener is skipped.
+        // The dialog's listener field is read at tap time, not when the view is built. A listener
+        // set after the dialog is shown is therefore still called, and a null listener is skipped.
         resultView.setListener(new DialogActionListener() {
             @Override
             public void onPositive() {
@@ -127,17 +166,15 @@
 
         });
         setContentView(resultView);
-        // Back presses and outside touches do not close the dialog, so closing it is left to code
-        // that calls dismiss or cancel.
-        setCancelable(false);
         resultView.getTopView().setVisibility(topVisibility);
         resultView.getLeftIV().setImageResource(leftIconRes);
     }
 
     public void updateNegativeDone( String title, String msg) {
-        // resultView is created in onCreate, which runs when the dialog is first shown. This check
-        // keeps the call from reaching a null view, and calls made while the dialog is hidden are
-        // dropped.
+        // resultView is built when the dialog is shown and dropped when it is dismissed. This
+        // check keeps the call from reaching a null view, and calls made while the dialog is
+        // hidden are dropped. The stored title and message are not changed, so a later show
+        // starts again from them.
         if (isShowing()) {
             resultView.updateNegativeDone(title, msg);
         }
